On the punch screen, choosing someone through the search box, or clearing that box, leaves the spinner showing whoever was picked there earlier. The spinner should follow both actions, so staff can trust the name on screen before punching in or out.

The screen has one shared employee field but two widgets that present it. When a suggestion is picked, onSelected stores emp in that field, fills the search box with the user name and drops focus and keyboard, yet it never tells the spinner. The cross icon has the same gap: tappedClearSearch empties the text and nulls the field, and its own comment admits that the spinner keeps its last choice. In both cases the spinner can name someone who is not the person a punch would apply to.

Suppose the spinner stands at position 1 and the user searches for the employee at index 2 of the list. Today employee becomes that person while the spinner stays at 1; with the new behaviour it moves to 3, because the placeholder takes position 0 and shifts everyone by one. If the user then taps the cross, employee becomes null as it does now, but the spinner goes to 0 instead of still showing a name.

I put the position arithmetic in one small private method that only moves the spinner, and leave the assignments to employee where they are. Rebuilding the spinner's items on each change would also reset it, but that is far more work than moving an index. An employee absent from the list gives indexOf of -1, hence position 0, so the call never receives a negative index. The list behind getEmployees probably still has the order the spinner was filled with; that is worth confirming, as is that setSelectedIndex does not fire the selection listener.

tappedClearSearch keeps its name and signature, so the generated view binding that calls it is unaffected. Its comment has to change because it would become false. A test should pin three things: a pick from the search box moves the spinner to the matching entry, clearing returns it to the placeholder with employee null, and an unlisted employee lands on the placeholder while staying selected.

@@ -274,9 +274,20 @@
 
   @OnClick(R.id.iv_cross)
   void tappedClearSearch() {
-    // Clears the selection as well as the text, but leaves the spinner showing its last choice.
+    // Clears the selection as well as the text, and puts the spinner back on its placeholder.
     autoCompleteSearhcView.setText("");
     employee = null;
+    showInSpinner(null);
+  }
+
+  /**
+   * Moves the spinner to the given employee without changing the selection itself. Null, or an
+   * employee missing from the list, shows the placeholder at position 0.
+   */
+  private void showInSpinner(Employee selected) {
+    // Index is shifted by one for the placeholder; indexOf gives -1 when there is no match.
+    int position = selected == null ? 0 : getEmployees().indexOf(selected) + 1;
+    materialSpinner.setSelectedIndex(position);
   }
 
   /**
@@ -383,12 +394,13 @@
   }
 
   private void setupSearchBox() {
-    // Picking a suggestion sets the shared employee, fills the box with the user name and
-    // dismisses focus and keyboard.
+    // Picking a suggestion sets the shared employee, moves the spinner to the same person, fills
+    // the box with the user name and dismisses focus and keyboard.
     EmployeeAdapter adapter = new EmployeeAdapter(this, getEmployees(), new EmployeeAdapter.Listener() {
       @Override
       public void onSelected(Employee emp) {
         employee = emp;
+        showInSpinner(emp);
         autoCompleteSearhcView.setText(emp.getUserName());
         autoCompleteSearhcView.clearFocus();
         hideKeyboard();
